Two favorite filters can count as equal although they do not belong together. While a favorite has no id yet, its filter with index 2 equals the index 2 filter of any other favorite without an id, and even one with no owner at all. Filters without an index also match each other. In a set or map, one such filter silently displaces another, so a condition can be lost. Filters should match only when they really denote the same condition of the same favorite. Filters that have a favorite id and an index must compare exactly as today.

The present equals compares two things with Objects.equals: the owner's id and the index. The id comes from getOwnerFavoriteId, which returns null both when there is no owner and when the owner has a null id. Objects.equals treats two nulls as a match, so "no id known" is read as "same id". The comment inside equals even spells this out for ownerless filters with null indexes. That is right for a key that is filled in and wrong for one that is not: a missing value says nothing about which row of FAVORITE_FILTERS a filter stands for.

Take two favorites that both have a null id, each with a filter of index 2. Today the comparison is null against null and 2 against 2, so equals returns true, and hashCode gives 963 for both. A HashSet holding the first refuses the second. With the new rule the indexes still agree, but the ids are null, so the owner instances are compared; they differ, and the answer is false. Both filters stay in the set. Two filters whose owners both have id "A" and whose index is 2 give true now and true afterwards, even if the owners are separate objects.

This incomplete state is an ordinary one. In fvr a filter gets its owner and its index through separate setter calls, and createFavoriteFilter hands out a blank MetaFavoriteFilter, so every filter passes through a phase with part of its key missing. Whether a favorite there can still lack an id when its filters are collected probably depends on how ids are assigned, which has to be checked. The equality rule should not depend on that anyway.

The simplest cure would be to let any filter with an incomplete key equal only itself. I go a little further for an owner without an id: two filters of the very same favorite object with the same index do describe the same condition, and they match today. Comparing the owner by reference keeps that useful match while separating different favorites. I deliberately avoid calling equals on the favorite, because its notion of equality might bring the same null matching back in.

For a missing owner or a missing index there is nothing to stand in, so such a filter equals only itself. That needs an identity check at the top of equals, otherwise a blank filter would not even equal itself and the contract would be broken. This also changes the case of two filters under one saved favorite that both lack an index: they match today and will no longer do so, which is what I want, since neither has a number to identify it.

The relation stays symmetric and transitive. If one owner has an id and the other has none, the owners cannot be the same object, and the answer is false from either side. Among filters with complete keys nothing but id and index counts. One consequence is worth knowing: a serialized copy of a filter whose favorite has no id carries its own copy of that favorite, so it no longer equals the filter it was copied from.

hashCode can keep its formula. Equal filters have equal indexes and either equal ids or one shared owner, so they still hash alike. Filters of different favorites without ids share a hash when their indexes are equal and land in the same bucket, which is allowed and costs little. The hash still moves when the favorite receives its id or the filter its index, so the warning beside ownerFavorite should say so, and the comments that describe null matching have to be corrected along with the one at the top.

A test should pin down that two different favorites without ids keep their index 2 filters apart in a HashSet, that one such favorite with two index 2 filters yields equal filters with equal hashes, and that blank filters equal themselves but not each other. It should also confirm that separate owner objects with the same id still match on equal indexes and differ on unequal ones, and that a filter under an owner with an id never equals one under an owner without.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter condition of a favorite item: the owning favorite, an index, a column alias,
  * lower and upper values with their conditions, a system name and properties, all stored as given
- * by plain accessors. Equality and hash code use only the owner's id and the index, so two filters
- * match whenever those agree, whatever their other fields hold.
+ * by plain accessors. Equality rests on the owner and the index, whatever the other fields hold:
+ * owners are matched by id, or by instance while they have no id yet. A filter with no owner or no
+ * index matches only itself.
  */
 package ru.fentetec.platform.core.container.orm.metamodel;
 
@@ -20,9 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Identity is read from this favorite's id at each equals or hashCode call, so changing the
-	 * owner or its id changes the hash; a filter should not be re-owned while it sits in a hash
-	 * set or map.
+	 * Identity is read from this favorite at each equals or hashCode call: from its id, or from the
+	 * instance itself while the id is null. Changing the owner, its id or the index changes the
+	 * hash; none of them should be set while the filter sits in a hash set or map.
 	 */
 	private MetaFavorite ownerFavorite;
 	private Integer index;
@@ -110,29 +111,44 @@
 	}
 
 	/**
-	 * Identity is the favorite id plus the index, the key of FAVORITE_FILTERS.
+	 * Identity is the favorite id plus the index, the key of FAVORITE_FILTERS. A filter whose key
+	 * is still incomplete never matches a filter of another favorite.
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (obj instanceof MetaFavoriteFilter) {
 			MetaFavoriteFilter other = (MetaFavoriteFilter) obj;
-			// Objects.equals lets nulls match: two ownerless filters with null indexes are equal,
-			// and index 2 under a favorite with id A equals any other filter with index 2 whose
-			// owner's id is A.
-			return Objects.equals(getOwnerFavoriteId(), other.getOwnerFavoriteId()) && Objects.equals(index, other.index);
+			// A missing index identifies no condition, so two null indexes do not match.
+			return index != null && index.equals(other.index) && hasSameOwner(other);
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		// Built from the same two values as equals, so equal filters always hash alike.
+		// Equal filters share the index and the owner's id (null for one shared unsaved owner), so
+		// they always hash alike. Filters of different unsaved favorites may collide.
 		return Objects.hash(getOwnerFavoriteId(), index);
 	}
 
+	private boolean hasSameOwner(MetaFavoriteFilter other) {
+		if (ownerFavorite == null || other.ownerFavorite == null) {
+			return false;
+		}
+		String ownerId = getOwnerFavoriteId();
+		if (ownerId == null) {
+			// No id to compare yet: only the very same favorite is the same owner.
+			return ownerFavorite == other.ownerFavorite;
+		}
+		return ownerId.equals(other.getOwnerFavoriteId());
+	}
+
 	private String getOwnerFavoriteId() {
-		// A missing owner and an owner with a null id both give null here, so they compare as
-		// equal owners.
+		// A missing owner and an owner with a null id both give null here; hasSameOwner tells
+		// them apart.
 		return ownerFavorite == null ? null : ownerFavorite.getId();
 	}
 }
